The numeric constructors of the protection role accept any integer. A value such as 5 or -1 quietly produces an object that is neither isprotected, isprotecting nor undefined. They should reject a value outside the three defined roles and name the bad value.

Today `I36ProtectionRole(int val)` and `I36ProtectionRole(Integer val)` run `this()` and then hand the value to `set`. `ConstI36ProtectionRole` passes its value straight to `setValue`. None of these paths compare the value with the three defined roles, 0, 1 and 2. `new I36ProtectionRole(5)` therefore builds an object for which `isIsprotected()`, `isIsprotecting()` and `isUndefined()` all return false. Nothing flags the mistake where the object is created. It only shows up later as a role that matches no branch, far from the code that passed the bad number.

I want the numeric constructors to fail immediately with a message that gives the rejected value and the allowed range. One small private static check covers every numeric constructor, including the nested constant class. The bound comes from `NUM_ENUM` so that it stays tied to the table. I am leaving the inherited `set(int)` alone and not overriding it with validation. That would be a wider behaviour change for code that reuses objects, and `ConstI36ProtectionRole` overrides the `int`, `Integer`, `ASN1Obj` and `String` `set` overloads anyway. The failure is an `IllegalArgumentException`. It is unchecked, so existing calls such as `new I36ProtectionRole(anInt)` or `new I36ProtectionRole(arg)` still compile, and valid values behave exactly as before.

For the `Integer` constructor, I validate only a non-null value and leave a null argument to `set` as it is today. That keeps the change about the range and nothing else. The string constructor goes through `parse`, which probably does its own validation and throws `ASN1Exception`, so I leave it unchanged.

Examples: `new I36ProtectionRole(1)` still yields an object whose `isIsprotecting()` is true. `new I36ProtectionRole(3)` currently yields an object with all three tests false. With the check it throws "I36ProtectionRole value 3 is out of range 0..2". `new I36ProtectionRole(Integer.valueOf(-1))` throws the same kind of error with -1. Tests should pin both bounds: 0 and 2 succeed, and -1 and 3 throw. They should also check that the constants `ISPROTECTED`, `ISPROTECTING` and `UNDEFINED` still build during class initialization.

@@ -65,16 +65,31 @@
      */
     public I36ProtectionRole(int val) {
         this();
+        checkValue(val);
         set(val);
     }
 
     /**
      * Creates an object with the specified default values.
      * @param val      value to set
+     * @exception IllegalArgumentException thrown if val is not one of the defined roles
      */
     public I36ProtectionRole(Integer val) {
         this();
+        if (val != null) {
+            checkValue(val.intValue());
+        }
         set(val);
+    }
+
+    /**
+     * Rejects a value that names none of the defined roles.
+     */
+    private static void checkValue(int val) {
+        if (val < 0 || val >= NUM_ENUM) {
+            throw new IllegalArgumentException("I36ProtectionRole value " + val
+                + " is out of range 0.." + (NUM_ENUM - 1));
+        }
     }
 
     public Object clone() {
@@ -174,6 +189,7 @@
         public ConstI36ProtectionRole(int value) {
             // Uses setValue because every set overload here does nothing. The implicit super() has
             // already run init().
+            checkValue(value);
             setValue(value);
         }
 
